When the user's position is unknown, the store recommendation puts the first store of the list in all three places: common, keep and maintain. A user who needs maintenance can then be offered a store that only does repairs, or the reverse, even though a suitable store is further down the same list. Each place should prefer a store of its own kind whenever the list holds one, also when no distance can be measured for that kind. Choices by nearest distance must stay as they are, and a non-empty list must still give three stores.

dealWithAndGetRecentlyStore answers with three stores in a fixed order: common, keep, maintain. While it walks the list it tracks a store and a distance for each of the three, and a store can only enter a slot after its distance to the user has been measured. That condition is fine when everything has coordinates and the user has a position. It is the wrong condition for deciding what kind of store belongs in a slot, because the kind depends on the name and not on the distance.

The trouble shows in the block after the loop. Any slot that is still null there receives storeList.get(0), whatever that store is. With a null userLatLng, or one whose latitude or longitude is not positive, the measuring branch never runs, so all three slots are null at that point and all three become the same first element. The test for "维修" sits inside the measuring branch, so in that situation the names are never consulted at all.

This is an ordinary situation and no exotic one. StoreManagerNetworkRealize passes the result of getUserLatLng straight in as the position, and a user who has not granted location access, or has not been located yet, probably ends up with a null there. The same class filters the list through filtrateCanUseInfo first, so the missing position is the more likely trigger in practice, and missing store coordinates the rarer one.

Take three stores: A with the keyword in its name, B without it, and C with it, and no user position. Today the result is A, A, A. The keep slot holds a store whose name marks it as a maintain store, although B is right there in the list. What I want is A, B, A: the first store overall, the first one without the keyword, and the first one with it.

The measured case already behaves well and has to stay put. Give the same three stores distances of 1200, 800 and 500. The present lines choose C for common, B for keep and C for maintain. The new ones choose the same, because nearest within the kind remains the first preference and the list order only matters once no store of that kind has a distance.

There is a mixed case too. Suppose the position is known, D carries the keyword and is 300 away, and E lacks the keyword and has an empty X string. Today common and maintain get D, and keep falls back to the first element, which is D again if D comes first. With the new order of preference keep gets E. E has no distance, but it is the right kind of store, and the existing fallback already accepts that its element may have no coordinates or distance.

The smallest fix would be to remember a first keep store and a first maintain store next to the existing locals. I decide against it, because the same compare-and-replace block already stands there three times, once per slot, with its own pair of variables. Two more variables and two more branches would make that harder to follow. The two concerns, measuring and choosing, come apart cleanly, so I separate them.

The loop then only measures. It still calls setDistance on the caller's object as it does now, and it also stores the value in a float array at the store's index. The array starts filled with -1, which keeps the present meaning of "not measured" and is safe because a measured distance is never negative. I keep the distances in my own array instead of reading them back from the store objects, since an object might still carry a distance from an earlier call with another position.

Choosing moves into a private method, pickStore, which takes the list, the distances and the kind wanted. In one pass it notes the first store of that kind and the nearest measured one. It returns the nearest if there is one, otherwise the first of the kind, otherwise the first element of the list. Calling it three times costs three short passes, which does not matter next to computing the distances.

The last step matters for compatibility. If a list holds no store with the keyword at all, the maintain slot still receives element 0, as today, so a non-empty list never produces a null slot. An empty list still gives three nulls. A null list still fails with a NullPointerException at storeList.size(), now when the array is sized and not in the loop header; the later null check on the list could never help, so it goes.

Ties deserve care, because they decide which store the user sees. The present comparison replaces the held store only when its distance is strictly greater than the new one, so of two stores at equal distance the earlier one wins. I use the same strict comparison on the array values. I also ask for a distance of at least 0 before a store can be the nearest, so a -1 can never win by being the smallest number.

A store without a name needs a decision as well. Today showName.contains throws for it inside the try, after the common slot has been updated, so such a store can be common but never keep or maintain, and a stack trace is printed. I preserve the outcome explicitly: isStoreOfKind accepts every store for the common slot and rejects a null name for the other two. Only the printed trace disappears. Treating a nameless store as a keep store would be a guess that nothing in the data supports.

The kinds become three private int constants, which suits a class that already opens with plain constants, and an enum seems heavy for a value that never leaves the class. The public method keeps its signature, its return type and the order of its array, so its caller compiles and reads the slots as before. The one new import is java.util.Arrays, used to fill the distances.

A test should pin down the A, B, A result for a null position, and the same result for a position at zero latitude. It should also cover the C, B, C result with measured distances, the earlier store winning a tie, the D and E case, a list with no keyword store still filling the maintain slot with its first element, and a nameless store staying out of keep and maintain while a proper one exists. The cases without a position never reach AMapUtils, though TextUtils is still called, so they probably need the Android classes stubbed or an instrumented run.

@@ -27,6 +27,7 @@
 import com.melbenia.baselibrary.tool.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      */
     public static final String MAIN_STORE_NAME = "奇特异车业科技（江苏）股份有限公司";
     public static final String WAIT_FILTRATE_STORE_NAME = "奇特异车业科技（江苏）股份有限公司荆川公园店";
+
+    //门店类型，顺序与返回的门店数组一致
+    private static final int COMMON_STORE = 0;
+    private static final int KEEP_STORE = 1;
+    private static final int MAINTAIN_STORE = 2;
 
     /**
      * Returns a new list, in input order, of stores whose name is neither of the two excluded
@@ -76,23 +82,15 @@
 
     //处理最近的3种门店
     public static StoreInfoFromF6[] dealWithAndGetRecentlyStore(List<StoreInfoFromF6> storeList, LatLng userLatLng) {
-        //先初始化最后返回的对象
-        StoreInfoFromF6 recentlyCommonStore = null;
-        // Returns three stores in the order common, keep, maintain: the nearest store overall, the
-        // nearest whose name lacks the maintain keyword, and the nearest whose name contains it.
-        StoreInfoFromF6 recentlyKeepStore = null;
-        StoreInfoFromF6 recentlyMaintainStore = null;
-
-        // -1 marks "no candidate yet"; a measured distance is never negative, so the first
-        // measured store always replaces it. Example: stores A (keyword, 1200), B (800) and C
-        // (keyword, 500) give common C, keep B, maintain C.
-        float recentlyCommonDistance = -1f;
-        float recentlyKeepDistance = -1f;
-        float recentlyMaintainDistance = -1f;
-
-        // Every store with positive parsed coordinates competes for the common slot and for
-        // exactly one of the keep or maintain slots; stores without usable coordinates are
-        // skipped, and when the user position is null or not positive no store is measured at all.
+        // Returns three stores in the order common, keep, maintain. Example: stores A (keyword,
+        // 1200), B (800) and C (keyword, 500) give C, B, C; without a user position they give
+        // A, B, A.
+        // -1 marks a store that is not measured; a measured distance is never negative.
+        float[] distances = new float[storeList.size()];
+        Arrays.fill(distances, -1f);
+
+        // Only stores with positive parsed coordinates are measured, and when the user position
+        // is null or not positive no store is measured at all.
         for (int i = 0; i < storeList.size(); i++) {
             StoreInfoFromF6 storeInfoFromF6 = storeList.get(i);
             if (!TextUtils.isEmpty(storeInfoFromF6.getStationPositionX()) && !TextUtils.isEmpty(storeInfoFromF6.getStationPositionY())) {
@@ -105,66 +103,49 @@
                         // The distance is written onto the caller's object, so list items keep it
                         // after the call even when they are not chosen.
                         storeInfoFromF6.setDistance(distance);  //设置两点间的距离
-                        //得到商品服务门店
-                        if (recentlyCommonDistance == -1) {
-                            recentlyCommonDistance = distance;
-                            recentlyCommonStore = storeInfoFromF6;
-                        } else {
-                            // The strict comparison keeps the earlier store when two distances are
-                            // equal.
-                            if (recentlyCommonDistance > distance) {
-                                recentlyCommonDistance = distance;
-                                recentlyCommonStore = storeInfoFromF6;
-                            }
-                        }
-
-                        //用门店名字包含 “维修”作为唯一标志，得到维修门店
-                        String showName = storeInfoFromF6.getStationName();
-                        // A name containing "维修" is the only test separating maintain stores from
-                        // keep stores, so a store never fills both slots.
-                        if (showName.contains("维修")) {
-                            if (recentlyMaintainDistance == -1) {
-                                recentlyMaintainDistance = distance;
-                                recentlyMaintainStore = storeInfoFromF6;
-                            } else {
-                                if (recentlyMaintainDistance > distance) {
-                                    recentlyMaintainDistance = distance;
-                                    recentlyMaintainStore = storeInfoFromF6;
-                                }
-                            }
-                        } else { //得到保养门店
-                            if (recentlyKeepDistance == -1) {
-                                recentlyKeepDistance = distance;
-                                recentlyKeepStore = storeInfoFromF6;
-                            } else {
-                                if (recentlyKeepDistance > distance) {
-                                    recentlyKeepDistance = distance;
-                                    recentlyKeepStore = storeInfoFromF6;
-                                }
-                            }
-                        }
-
+                        distances[i] = distance;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // A slot that found no measured store falls back to the first list element, which may have
-        // no coordinates or distance; slots stay null only when the list is empty.
-        if (null != storeList && storeList.size() > 0) {
-            if (null == recentlyCommonStore) {
-                recentlyCommonStore = storeList.get(0);
-            }
-            if (null == recentlyKeepStore) {
-                recentlyKeepStore = storeList.get(0);
-            }
-            if (null == recentlyMaintainStore) {
-                recentlyMaintainStore = storeList.get(0);
-            }
-        }
-        StoreInfoFromF6[] storeInfoFromF6s = {recentlyCommonStore, recentlyKeepStore, recentlyMaintainStore};
+        StoreInfoFromF6[] storeInfoFromF6s = {
+                pickStore(storeList, distances, COMMON_STORE),
+                pickStore(storeList, distances, KEEP_STORE),
+                pickStore(storeList, distances, MAINTAIN_STORE)};
         return storeInfoFromF6s;
+    }
+
+    //为一种门店类型选出门店
+    private static StoreInfoFromF6 pickStore(List<StoreInfoFromF6> storeList, float[] distances, int storeKind) {
+        // The nearest measured store of the kind wins, then the first store of the kind, then the
+        // first list element; the last two may have no coordinates or distance.
+        int nearest = -1;
+        int firstOfKind = -1;
+        for (int i = 0; i < storeList.size(); i++) {
+            if (isStoreOfKind(storeList.get(i), storeKind)) {
+                if (firstOfKind == -1) {
+                    firstOfKind = i;
+                }
+                // The strict comparison keeps the earlier store when two distances are equal.
+                if (distances[i] >= 0 && (nearest == -1 || distances[nearest] > distances[i])) {
+                    nearest = i;
+                }
+            }
+        }
+        int picked = nearest != -1 ? nearest : Math.max(firstOfKind, 0);
+        return storeList.isEmpty() ? null : storeList.get(picked);
+    }
+
+    //用门店名字包含 “维修”作为唯一标志，区分维修门店和保养门店
+    private static boolean isStoreOfKind(StoreInfoFromF6 store, int storeKind) {
+        if (storeKind == COMMON_STORE) {
+            return true;
+        }
+        // A store without a name is neither a keep nor a maintain store.
+        String showName = store.getStationName();
+        return null != showName && showName.contains("维修") == (storeKind == MAINTAIN_STORE);
     }
 
     //得到当前用户的经纬度
